The menu shift in BottomAppBarTranslation picks the wrong start-side children of the bar, so the action menu can land in the wrong place. A child whose visibility is GONE still counts through its last layout bounds, which have no meaning once it is gone. A child laid out at the start with an absolute gravity (LEFT in LTR, RIGHT in RTL) does not count, because only the exact relative START value matches. The shift should bound the menu by the visible children that really sit on the start side, however their gravity is written, so the menu neither overlaps them nor jumps across the bar.

The loop in run() walks the bar's children and keeps an edge. It takes the largest right edge in LTR and the smallest left edge in RTL, but only for children whose Toolbar.LayoutParams gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, equals Gravity.START exactly. The menu is then translated by the distance from that edge to its own start side. The scan has two weaknesses, and both come from how it decides which children count.

The first is visibility. It reads getLeft() and getRight() from every matching child, including ones that are GONE. The layout pass probably skips a GONE child, so its bounds are either left over from an earlier pass or still zero if it was never laid out. Take RTL with a measured width of 1080, a navigation icon that is GONE with a left of 0, and a menu right of 780. The scan takes min(1080, 0) = 0, and the translation is 0 − 780 = −780, which throws the menu far to the left. If the icon is skipped, the edge stays at 1080 and the translation is 1080 − 780 = 300, which moves the menu to the start edge as intended when there is no start content. In LTR a GONE child with stale right bounds can push the menu past empty space in the same way.

The second is gravity. Gravity.START carries the relative-direction bit, so masking with the relative mask and comparing against START only matches gravities written as START. A child declared with Gravity.LEFT | CENTER_VERTICAL in an LTR bar masks to 0x03, which never equals START, so it is ignored even though it sits on the start side. Say its right is 200 and the menu left is 300. Today the edge stays 0 and the translation is −300, which slides the menu over the child. With the gravity resolved first, the edge becomes 200 and the translation is −100. The mirror case is RIGHT in an RTL bar. A LEFT child in an RTL bar sits at the end side, and it must keep being ignored.

I resolve the gravity with Gravity.getAbsoluteGravity against the bar's layout direction, taken from the layoutRtl value the method already computes. I then compare the horizontal part against LEFT for LTR or RIGHT for RTL. This handles relative and absolute declarations with one comparison. Adding LEFT and RIGHT as extra cases to the existing START test would also work, but then the direction logic would have to be written out by hand, and it would be easy to count a LEFT child in RTL by mistake. I move the whole test, including the GONE check and the instanceof check on the layout params, into a small private static helper. The loop body keeps its min/max logic unchanged, and the condition reads as one question.

The values that used to match keep their behaviour. START in either direction still resolves to the start side and counts. END, CENTER_HORIZONTAL and FILL_HORIZONTAL do not count before or after. A gravity with no horizontal bits does not count before or after. Toolbar probably lays such children out at the start, but changing that is a separate decision, and I leave it alone. The alignment and flag test, the initial edge, the final subtraction and the reset to zero in the other cases are untouched. The menu itself presumably carries an end gravity and stays out of the scan.

The class comment says the bound is the furthest start-gravity child, and the comment above the loop talks about children gravitated to the start edge. I reword both so they state that only visible children count and that absolute gravities are resolved against the layout direction. The public fields and the constructor stay exactly as they are.

A test should lay out a bar in both directions and check four things. A GONE start child must not move the edge. A LEFT child in LTR and a RIGHT child in RTL must bound the menu. A LEFT child in RTL must not. The −780 versus 300 and −300 versus −100 cases above make good concrete assertions on the menu's translationX.

@@ -1,6 +1,8 @@
 /*
  * Shifts a bottom app bar's action menu sideways so that its start side lines up with the furthest
- * start-gravity child of the bar, such as the navigation icon. The shift is computed only when the
+ * start-side child of the bar, such as the navigation icon. A child counts only when it is not GONE
+ * and its gravity places it on the start side, whether written as START or as the absolute LEFT or
+ * RIGHT that matches the bar's layout direction. The shift is computed only when the
  * alignment is FAB_ALIGNMENT_MODE_END and the passed flag is set. In every other case the menu's
  * translation is reset to zero. It reads child positions, so it needs to run after the bar has
  * been laid out.
@@ -39,12 +41,11 @@
             // The scan starts from the bar's start edge: the right edge (measured width) in RTL
             // layout, 0 in LTR.
             int edge = layoutRtl ? this.bottomAppBar.getMeasuredWidth() : 0;
-            // Children gravitated to the start edge (such as the navigation icon) bound the menu's position
+            // Visible children on the start side (such as the navigation icon) bound the menu's
+            // position; GONE children are skipped because their bounds are stale.
             for (int i = 0; i < this.bottomAppBar.getChildCount(); i++) {
                 View child = this.bottomAppBar.getChildAt(i);
-                if (child.getLayoutParams() instanceof Toolbar.LayoutParams
-                        && (((Toolbar.LayoutParams) child.getLayoutParams()).gravity
-                        & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+                if (isAlignedToStart(child, layoutRtl)) {
                     if (layoutRtl) {
                         // In RTL layout the start side is on the right, so the leftmost child left
                         // edge is kept.
@@ -62,4 +63,18 @@
         }
         this.menuView.setTranslationX((float) translation);
     }
+
+    private static boolean isAlignedToStart(View child, boolean layoutRtl) {
+        if (child.getVisibility() == View.GONE
+                || !(child.getLayoutParams() instanceof Toolbar.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((Toolbar.LayoutParams) child.getLayoutParams()).gravity;
+        // Resolve START/END against the layout direction so that absolute LEFT/RIGHT gravities
+        // are compared on the same footing: the start side is LEFT in LTR and RIGHT in RTL.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                layoutRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (layoutRtl ? Gravity.RIGHT : Gravity.LEFT);
+    }
 }
